The overlay test's calls list records only which editor callback fired. It says nothing about how the free-edit dialog was answered. The VIP test presses the dialog's left button every round, but it checks the outcome only through the counter and the overlay text. Its final check looks at nothing but the last entry. I want the free-edit dialog's buttons recorded alongside the callbacks. The VIP test should then check the whole sequence each round and at the end, so that a missing dialog, a wrong button path or a stray extra callback shows up directly.

Right now the callback that the camera page would install records "apply", "vipDialog" or "vipPage" into calls and nothing else. The VIP dialog gets a DialogMgr.VipNotifyCallback whose onLeft passes the time value to VipUtil.setChoice and applies the held data to the overlay. Its onRight is empty. Neither button leaves a trace in calls, so a test cannot tell from calls whether the dialog's answer ever reached the callback.

This matters most in vipGateCountsTheFreeEditsThenRefusesAUserWithoutVip. Each round edits the 天气 row, saves and clicks R.id.btn_left on the latest dialog. It then checks VipHelper.getRemainingTimes() and the overlay text. Those checks show effects, not the path. At the end the test asserts only that the last element of calls is "vipPage". Extra or missing entries earlier in the list, such as a round whose save went to "apply", or a dialog shown twice, would pass that check.

The fix I want sits in the harness itself. onLeft adds "vipLeft" before doing its work, and onRight adds "vipRight". The names follow the existing short-string style of calls. They also keep the button entries apart from the editor callback names, so "vipDialog" still means the editor asked for the dialog. I could instead keep a separate list for dialog answers, but one ordered list is the point: it shows that the dialog came first and the button answer followed. I considered a test for the right button too, but I do not know the id of the right button in the dialog layout. I leave that path recorded but untested rather than guess an id.

In the VIP test I build an expected list next to calls. Each round appends "vipDialog" and "vipLeft" and asserts equality with calls after the overlay check. With totalFreeTimes at 3, calls reads ["vipDialog", "vipLeft"] after round one, four entries after round two and six after round three. Under the present lines the test would see the same list internally but check none of it. After the loop comes the tap on the spent row, which opens no input dialog and posts one VipEvent. Here I assert that calls still equals the expected six entries, because a row tap should probably fire no editor callback. Then I save, append "vipPage" and assert the full seven-entry list. I keep the existing last-element assertion for "vipPage", so nothing is loosened.

The other tests need checking. editorChangesATextFieldOnTheOverlay asserts calls equals ["apply"], and no dialog button is pressed there, so it is unaffected. datePickerSetsTheDateAndCountsAsAnEdit asserts ["vipDialog"] right after save and never touches the dialog, so it still holds. The date test now also implicitly documents that the dialog is left unanswered, since an answer would have added an entry.

One edge case is order inside onLeft. I record "vipLeft" before VipUtil.setChoice and overlay.updateData. If setChoice throws, the entry still shows the button was reached, which is the more useful clue. Another is the dialog firing onLeft more than once per click. The per-round equality check would catch that as a duplicated "vipLeft", which the current assertions cannot.

The comments need updating. The file header says every callback's name goes into calls so a test can check which path a save took. That should now mention the dialog buttons. The javadoc on calls says it holds the names of the editor callbacks only, which would become false. I amend both so they describe the new entries and when they appear.

@@ -3,8 +3,9 @@
  * activity, and wires the editor's callback as the camera page does. Apply updates the overlay, a
  * VIP requirement shows the free-edit dialog, and opening VIP is only recorded. Tests drive the
  * editor by row header through its input and date dialogs and read the overlay's texts. Every
- * callback's name goes into calls, so a test can check which path a save took. The location comes
- * from a system property, which tearDown clears after stopping the server.
+ * callback's name goes into calls, and so does the button pressed on the free-edit dialog, so a
+ * test can check which path a save took and how the dialog was answered. The location comes from
+ * a system property, which tearDown clears after stopping the server.
  */
 package com.melririx.watercameralib;
 
@@ -64,7 +65,8 @@
     private BaseWatermarkView overlay;
     private BaseEditorView editor;
     /**
-     * Names of the editor callbacks, in the order they fired.
+     * Names of the editor callbacks, in the order they fired. Pressing a button on the free-edit
+     * dialog adds "vipLeft" or "vipRight" after the "vipDialog" that showed it.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -102,14 +104,16 @@
                 DialogMgr.get().createVipModifyDialog(activity, new DialogMgr.VipNotifyCallback() {
                     @Override
                     public void onLeft(int time) {
-                        // The left button passes the dialog's time value to VipUtil.setChoice and
-                        // then applies the held edit to the overlay.
+                        // The left button is recorded first, then passes the dialog's time value
+                        // to VipUtil.setChoice and applies the held edit to the overlay.
+                        calls.add("vipLeft");
                         VipUtil.setChoice(time);
                         overlay.updateData(markData);
                     }
 
                     @Override
                     public void onRight() {
+                        calls.add("vipRight");
                     }
                 }).showBottomMargin();
             }
@@ -244,6 +248,8 @@
         });
         // One round per free edit. If totalFreeTimes were 3, the rounds would run with left at 3,
         // 2 and 1, leaving 2, 1 and 0 edits.
+        // Every round adds the dialog and then its left button to calls, and nothing else.
+        List<String> expected = new ArrayList<>();
         for (int left = VipHelper.totalFreeTimes; left > 0; left--) {
             // Each round types its own counter into the text, so an overlay still showing the
             // previous round's value fails the check.
@@ -254,6 +260,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(left - 1, VipHelper.getRemainingTimes());
             assertEquals("小雨" + left + " ", overlayText(R.id.tvWeather).getText().toString());
+            expected.add("vipDialog");
+            expected.add("vipLeft");
+            assertEquals(expected, calls);
         }
         Dialog before = ShadowDialog.getLatestDialog();
         clickRow("天气");
@@ -262,8 +271,12 @@
         assertTrue("no input dialog once the free edits are spent", ShadowDialog.getLatestDialog() == before);
         assertEquals(1, events.size());
         assertEquals(0, events.get(0).getTimes());
+        // the refused tap reaches no editor callback
+        assertEquals(expected, calls);
         save();
         assertEquals("vipPage", calls.get(calls.size() - 1));
+        expected.add("vipPage");
+        assertEquals(expected, calls);
         RxBus.getDefault().unregister(this);
     }
 }
